The map-rectangle test claims that value 0 is drawn blue at every grid node, but its node check only asks whether each node's pixel is not white. Any other colour, such as a wrong palette band, a black outline or a grid line, would pass. The check should demand the colour the palette gives, and should also confirm that the rectangles stay at the nodes and do not spill beyond the grid.

In mapRectanglesAndAConstantValueAreColouredOnANorthUpMap the grid holds twenty zeros and the palette has two colours over -1 to 1, both set to blue. The comment says this is so that 0 draws blue whichever band it falls in. The helper colouredNodes, though, counts a node whenever its pixel differs from Color.WHITE. If LayerGrid or GraphDataMapGrid painted the node black, in a default colour, or took a colour from outside the palette, the count would still be 20 and the assertion would pass. The setup makes exact colour matching possible, and the check does not use it.

The fix belongs in the helper. Most of the other pixel checks in this file compare against an exact getRGB value, so I give colouredNodes a Color argument and count only nodes whose pixel equals colour.getRGB(). It is private and only this test calls it, so changing its signature affects nothing else. I keep the loop over x 0..40 and y 0..30 in 10 m steps and the mapping through bottom.getPlotX and left.getPlotY unchanged, so each node is still found from its data value. I also fix its javadoc and inner comment, which speak of pixels that are not white. I considered a separate blue-only helper, but passing the colour keeps one loop and reads clearly at the call site.

Take a node at (20, 10). Today a black or grey pixel there adds 1, so a failure in the palette lookup goes unnoticed. With the new helper, only a pixel equal to Color.BLUE.getRGB() adds 1, so the total reaches 20 only when every one of the 4 by 5 nodes is really blue.

The other half of the claim is that these are 6 by 6 rectangles at the nodes and not a fill of the whole plot. A drawing that flooded the plot blue would pass the node count too. So in both passes of the kind loop I also assert that two points beyond the grid stay white: (-8, -8), below and left of the first node, and (48, 38), above and right of the last node at (40, 30). The earlier fill test already uses (-8, -8) as an outside point on a similar map. Both points lie inside the axis ranges here, -10..50 for x and 40..-10 for y, and are 8 units from the nearest node, which is more than half a 6 by 6 rectangle on this scale. Neither lies on a tick at -10, 0, 10 and so on. They should be white whether the layer is a LayerGrid or a GraphDataMapGrid.

Nothing is loosened. The count of 20 stays, now with an exact colour, and the constant-value part of the test is untouched. Both passes of the loop get the same stronger checks, so the two drawing paths are held to the same standard.

@@ -143,14 +143,17 @@
         }
     }
 
-    /** Pixels of the 5 by 4 nodes (x 0..40, y 0..30 in 10 m steps) that are not white. */
-    private static int colouredNodes(BufferedImage image, AxisLinDouble bottom, AxisLinDouble left) {
+    /**
+     * Pixels of the 5 by 4 nodes (x 0..40, y 0..30 in 10 m steps) painted exactly in the given
+     * colour.
+     */
+    private static int colouredNodes(BufferedImage image, AxisLinDouble bottom, AxisLinDouble left, Color colour) {
         // Each node's data position is turned into a pixel through the axes, so the count is 20
-        // when every node is coloured.
+        // when every node has the colour; any other colour, black or grey included, is not counted.
         int n = 0;
         for (int x = 0; x <= 40; x += 10) {
             for (int y = 0; y <= 30; y += 10) {
-                if (image.getRGB((int) bottom.getPlotX((double) x), (int) left.getPlotY((double) y)) != Color.WHITE.getRGB()) {
+                if (image.getRGB((int) bottom.getPlotX((double) x), (int) left.getPlotY((double) y)) == colour.getRGB()) {
                     n++;
                 }
             }
@@ -191,7 +194,12 @@
             box.setSize(440, 440);
             BufferedImage image = new BufferedImage(440, 440, BufferedImage.TYPE_INT_RGB);
             box.paint(image.createGraphics());
-            assertEquals(20, colouredNodes(image, bottom, left));
+            // Every node takes the palette's blue, not merely some colour other than white.
+            assertEquals(20, colouredNodes(image, bottom, left, Color.BLUE));
+            // The rectangles stay at the nodes: 8 m beyond the first and the last node the map is
+            // still white.
+            assertEquals(Color.WHITE.getRGB(), image.getRGB((int) bottom.getPlotX(-8.0), (int) left.getPlotY(-8.0)));
+            assertEquals(Color.WHITE.getRGB(), image.getRGB((int) bottom.getPlotX(48.0), (int) left.getPlotY(38.0)));
         }
 
         Palette heat = new Palette(2, 0, 40);
